The share screen only works for the first view it creates. When its view is destroyed and built again on the same fragment, for example on return from the back stack, setting up the user list throws, and the bottom sheet calls would still go to the old sheet. The screen should open again normally, control the sheet on display, and keep the current draggable setting.

A fragment instance can outlive its view: when it goes onto the back stack and returns, onViewCreated runs again with new views. Two values here ignore that. bottomSheetBehavior is a lazy value computed once from mainBottomSheet, and nonScrollableLayoutManager is a lazy value that holds one layout manager for the whole life of the fragment. Both are really per-view objects, so the second view receives leftovers from the first.

The layout manager fails first. RecyclerView rejects a layout manager that is already attached to another RecyclerView, and destroying the view does not undo that attachment. Take view A, then view B on the same fragment. Under the present lines, A's RecyclerView gets the manager, and B's assignment of the same instance throws IllegalArgumentException inside onViewCreated. If that were the only thing fixed, the next statement would set skipCollapsed on A's behavior, and the sheet in B would not respond to anything done through bottomSheetBehavior. With the new lines, B gets its own layout manager, and bottomSheetBehavior resolves to the behavior of B's sheet.

I turn bottomSheetBehavior into a getter that calls BottomSheetBehavior.from on each read. The call only reads the behavior from the view's layout params, so repeating it is cheap, and the property keeps its name and type for outside code. FriendsListHandler2, for one, holds this fragment, so I want its public members to stay as they are. The alternative is a lateinit var assigned in onViewCreated, but that is a second reference to keep in line with mainBottomSheet, which is how the present problem arises. For the layout manager I prefer a private function to a getter, because it creates a new object on every call and its name should say so. gridAdapter can stay shared, since an adapter may be set on a second RecyclerView.

Resolving the right behavior exposes one more mismatch. sheetDraggable lives in the fragment and is documented as being in step with isDraggable, but a new behavior starts from its own default. If sheetDraggable is false when view A goes away, B's sheet would be draggable while the field still says false. So onViewCreated now copies sheetDraggable to the behavior, next to skipCollapsed. On a first view the field is normally still true, which is also the library default. It still has to be checked that the layout does not turn dragging off, because this assignment would override it.

Reading bottomSheetBehavior before mainBottomSheet is assigned still throws UninitializedPropertyAccessException, and the comments need to describe a getter instead of a lazy value. A test should recreate the view on one fragment instance and check that onViewCreated completes, that the RecyclerView has a different layout manager, and that bottomSheetBehavior is the same object as BottomSheetBehavior.from gives for the new sheet. It should also set sheetDraggable to false beforehand and expect isDraggable to be false afterwards.

@@ -3,8 +3,8 @@
  * user search for users and pick them. Search results from SearchViewModel3 are passed to
  * FriendsListHandler2, and picks made in the lists are toggled in selectedUsers through the
  * listener callbacks. The adding and cancel clicks expand or collapse the sheet and swap which
- * bottom bar is visible. onViewCreated must bind the views before bottomSheetBehavior is first
- * read, because that lazy value reads mainBottomSheet.
+ * bottom bar is visible. onViewCreated must bind the views before it reads bottomSheetBehavior,
+ * because that getter looks the behavior up from mainBottomSheet.
  */
 package com.zalritra.heavenappandroid.ui.screens
 
@@ -57,23 +57,22 @@
     private lateinit var cancelEditTextView: View
     private lateinit var mainBottomSheet: LinearLayout
     /**
-     * First access must come after onViewCreated assigns mainBottomSheet; before that, reading the
-     * lateinit throws UninitializedPropertyAccessException.
-     */
-    val bottomSheetBehavior: BottomSheetBehavior<LinearLayout> by lazy {
-
-        BottomSheetBehavior.from(mainBottomSheet)
-    }
-    /**
-     * Kept in step with the behavior's isDraggable, since onDismiss and onRetry always write both
-     * together.
+     * Looked up from the current sheet on every read, since each new view of this fragment brings
+     * its own behavior. Until onViewCreated first assigns mainBottomSheet, reading this throws
+     * UninitializedPropertyAccessException.
+     */
+    val bottomSheetBehavior: BottomSheetBehavior<LinearLayout>
+        get() = BottomSheetBehavior.from(mainBottomSheet)
+    /**
+     * Kept in step with the behavior's isDraggable: onDismiss and onRetry always write both
+     * together, and onViewCreated passes the value on to the behavior of a new view.
      */
     @JvmField var sheetDraggable = true
 
-    // Layout manager that never scrolls vertically on its own
-    private val nonScrollableLayoutManager by lazy {
+    // Builds a layout manager that never scrolls vertically on its own. It stays attached to its
+    // RecyclerView, so every new view needs a new one.
+    private fun createNonScrollableLayoutManager() =
         `ShareEventFragment$nonScrollableLayoutManager$2$1`(this)
-    }
     /**
      * Lazy because requireContext throws IllegalStateException until the fragment is attached, so
      * the adapter can only be built once it is in use.
@@ -197,11 +196,13 @@
 
         // The recycler shows the grid of chosen users through gridAdapter, not the search adapter.
         recyclerView.run {
-            layoutManager = this@ShareEventFragment.nonScrollableLayoutManager
+            layoutManager = createNonScrollableLayoutManager()
             adapter = gridAdapter
         }
 
         bottomSheetBehavior.skipCollapsed = true
+        // A new view starts with a new behavior, while sheetDraggable outlives the view.
+        bottomSheetBehavior.isDraggable = sheetDraggable
         // Runs BottomSheetCoroutine with this fragment on the main thread.
         CoroutineScope(Dispatchers.Main).launch { BottomSheetCoroutine(this@ShareEventFragment) }
 
